The monthly new-songs screen treats any load that yields no songs as a broken connection. It shows a dialog that cannot be dismissed and then kills the app. This happens even when the page loaded fine and the chosen month simply has no songs listed yet, which is likely early in the current month, and the current month is what the screen opens on.

Malformed table rows cause similar trouble. A row without cells repeats the previous song. A row with only one or two cells aborts the whole load, which then ends in the same kill dialog.

Only a real fetch or parse failure should be reported as a connection problem. An empty month should get a plain notice, and non-song rows should be ignored.

Today `onPostExecute` decides whether a load failed with one test, `add_cnt < 1`. If it is true, a non-cancelable alert about the connection appears, and its confirm button finishes the activity and kills the process. `add_cnt` is only ever set to the size of `aryGeneral` at the very end of `HTMLParsing4`, or to 0 when `openStream` throws or when a "new" load clears the lists. So "nothing was parsed" and "the network is down" share one signal, and the first of these is a normal state of the data. A month whose table has no song rows produces exactly the same outcome as an unreachable server.

The screen's first load uses `yyyymm1`, the current month. During the first days of a month there may well be no releases listed. In that case the user opens the screen, is told the internet is broken, and the app shuts itself down. That is the main defect.

The row loop makes it worse in two ways.

When a row has no `td` cells, the comment itself says the item still gets added, carrying over the previous row's values. A header row made of `th` cells would therefore duplicate the song above it.

When a row has one or two cells, `tds.get(1)` or `tds.get(2)` throws `IndexOutOfBoundsException`. A typical case is a single "no data" cell spanning the table. The exception escapes `HTMLParsing4` and is swallowed by the catch in `doInBackground`. Because the "new" branch already set `add_cnt=0` before the loop, the user gets the connection alert and the app is killed, even though the page arrived fine.

The reverse mistake is also possible. If the `Source` constructor throws an `IOException`, the catch only prints it and parsing continues. `source` is a field, so it still holds the previous page. The old month is parsed again and shown under the newly highlighted month button. If the URL were malformed, `nURL` stays null and `openStream` throws a `NullPointerException` outside the inner catch. `add_cnt` then keeps whatever the previous load left, so no alert appears at all and stale rows remain.

So the fix needs a second signal alongside `add_cnt`, one that says whether the page was actually fetched and parsed. I am adding a `loadFailed` flag for this.

Each `GetXmlAsync` sets the flag to true in `onPreExecute`, on the main thread, before the background work begins. `HTMLParsing4` clears it only as its last step, right after `add_cnt=aryGeneral.size()`. Setting it in `onPreExecute` also covers a `Thread.sleep` interruption, which skips `threadProcessing` entirely.

With that pessimistic default, every early `return` and every exception path automatically counts as failed. That includes the `openStream` catch and the new returns after the malformed-URL and `Source` catches. I don't have to remember to set anything on each failure path. The risk of stale state from a previous successful load also disappears, because each task resets the flag.

I considered reusing `add_cnt` with a sentinel such as -1 for failure. But `add_cnt` doubles as a count and is compared with `< 1`, so a sentinel would quietly change the meaning of that comparison. A separate boolean is clearer and leaves `add_cnt` exactly as it is. I also considered wrapping the parsing in its own try/catch inside `HTMLParsing4`. The flag already covers escaping exceptions through the existing catch in `doInBackground`, so that wrapping would be redundant.

`onPostExecute` then splits into two checks.

If the load did not fail and `add_cnt < 1`, an ordinary dialog says the month has no new songs. It is cancelable and has a confirm button with no listener, so the user can pick another month. The list is already empty in this case, because the "new" branch cleared both lists.

If `loadFailed` is true, the existing connection alert appears with its text and kill behaviour unchanged. Whether killing the process is a sensible reaction to a network failure is a separate question, and this task does not touch it.

In `HTMLParsing4` I also check for a missing `tbody` before the "new" branch clears the lists. Today `tbody.get(0)` on a page without a table throws only after the lists have been emptied. With the check, such a page returns early as a failure and leaves the displayed list untouched. The comment saying only the first `tbody` is read stays true.

For rows, the condition becomes `tds.size() >= 3`, and an `else` branch logs the skipped row and continues. Every item added now comes from its own row's number, title and singer. The initial empty strings of `song_no`, `song_title` and `singer` no longer leak into the list. A row with zero, one or two cells adds nothing. I keep the existing `if` block rather than inverting it, so the indentation of the parsing lines stays as it is.

Several comments need updating:
- the flag gets its own doc comment;
- the `HTMLParsing4` doc now says that `loadFailed`, not `add_cnt`, separates failure from an empty month;
- the comment above `openStream` must stop claiming that `add_cnt` alone marks the failure;
- the row comment describing the duplicated item has to go.

The `add_cnt = 0` in the `openStream` catch stays; it is harmless and keeps the count honest.

Example 1: the page loads and its first `tbody` holds only the header row, so the loop runs from y=1 and adds nothing. Today `add_cnt` is 0, the connection alert appears, and confirming it kills the process. With the change, `loadFailed` is false and `add_cnt` is 0. The user sees "해당 월에 등록된 신곡이 없습니다.", dismisses it, and the app stays open with an empty list.

Example 2: the rows after the header are a real song with three cells and then a row whose single cell spans the table. Today the second row hits `tds.get(1)` and throws, the final `runOnUiThread` that fills `aryItem` is never posted, and with `add_cnt` at 0 the app is killed. With the change, the second row is skipped. `aryGeneral` holds one item, `add_cnt` is 1, `loadFailed` is false, and the single song is shown.

Example 3: a `th`-only row sits between two songs. Today it becomes a third item identical to the first song. With the change it is dropped, leaving two items.

A test should pin down four things:
- a page with an empty first `tbody` leaves the activity running and shows no non-cancelable alert;
- a page with no `tbody` still produces the connection alert;
- a short row between valid rows contributes no item;
- a cell-less row does not duplicate its predecessor.

The test class that opens this fragment through `MainActivity` as screen 5 is probably the natural place for these cases.

@@ -687,6 +687,12 @@
 	String gubun;
 	String yyyymm;
 	int add_cnt;
+	/**
+	 * Set to true in onPreExecute and cleared by HTMLParsing4 only after the page was fetched and
+	 * parsed completely, so an exception or early return leaves it true. onPostExecute uses it to
+	 * tell a failed load apart from a month that simply has no songs.
+	 */
+	boolean loadFailed = true;
 	
 	/**
 	 * Keeps the given value in gubun.
@@ -736,7 +742,8 @@
     /**
      * Builds the query from yyyymm, downloads the page, parses the first tbody's rows into
      * Icon01sub01Item objects in aryGeneral, then rebuilds aryItem on the UI thread. add_cnt ends
-     * as the number of items held, and onPostExecute uses it to detect a failed load.
+     * as the number of items held. loadFailed is cleared only when the page was fetched and
+     * parsed, so onPostExecute can tell a failed load from a month with no songs.
      */
     private void HTMLParsing4(int sCnt, String newAdd) {
 
@@ -766,6 +773,8 @@
 			nURL = new URL(searchUrl);
 		} catch (MalformedURLException e2) {
 			e2.printStackTrace();
+			// loadFailed stays true, so onPostExecute shows the connection alert.
+			return;
 		}
 		
 		HTMLStr = null;
@@ -773,7 +782,8 @@
  		//open의 리턴값은 InputStream형이다
         InputStream html = null;
         
-		// Leaves add_cnt at 0 before returning, so onPostExecute treats the load as failed.
+		// Returns with loadFailed still true (and add_cnt at 0), so onPostExecute treats the load
+		// as failed.
 		try {
 			html = nURL.openStream();
 		} catch (IOException e1) {
@@ -788,14 +798,25 @@
         	source = new Source( new InputStreamReader( html, "UTF-8" ) );			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// source would still hold the previous page; stop here with loadFailed still true.
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// source would still hold the previous page; stop here with loadFailed still true.
+			return;
 		}
 
         source.getAllElements("body").get(0).getContent().toString();        
         
 		Log.d("check", "newAdd: " + newAdd);
         
+        // A page without a table is a failed load; the lists shown so far are left untouched and
+        // loadFailed stays true.
+        if (source.getAllElements("tbody").isEmpty()) {
+        	Log.d("check", "HTMLParsing4: no tbody");
+        	return;
+        }
+
         // A "new" load empties aryGeneral here on the worker thread and aryItem on the UI thread,
         // and resets add_cnt.
         if (newAdd.equals("new")) {
@@ -832,9 +853,9 @@
 			tds = trs.get(y).getAllElements("td");
 			Log.d("check", "check-4...");
 			
-			// A row with no td cells still adds an item, carrying the values from the previous
-			// row, or empty strings for the first one.
-			if (tds.size() > 0) {
+			// Only a row with the number, title and singer cells is a song. Rows with fewer
+			// cells (a header row, or a single cell spanning the table) add no item.
+			if (tds.size() >= 3) {
 				Log.d("check", "check-5...");
 				
 				Element songNoData = tds.get(0);
@@ -850,6 +871,9 @@
 				Element singerData = tds.get(2);
 				String singerHtml = singerData.getContent().toString();
 				singer = singerHtml.replaceAll("<(/)?([a-zA-Z]*)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>", "");
+			} else {
+				Log.d("check", "check-4 skip row " + y + ", td: " + tds.size());
+				continue;
 			}
 				
 			String songNoDataStr = song_no;
@@ -878,6 +902,8 @@
 		Log.d("check", "HTMLParsing4-끝");
 		// Counts every item held in aryGeneral, not only those added by this call.
 		add_cnt=aryGeneral.size();
+		// The page was fetched and parsed; an empty result now means the month has no songs.
+		loadFailed = false;
 		Log.d("check", "add_cnt: " + add_cnt);
     }
     
@@ -908,6 +934,8 @@
             // Handler is created here, on the main thread, so that threadProcessing's post reaches
             // the main thread.
             dialog = ProgressDialog.show(getActivity(), "", " Loading..\n Please Wait");
+            // Every load counts as failed until HTMLParsing4 finishes parsing the page.
+            loadFailed = true;
             handler = new Handler();
         }
 
@@ -948,9 +976,21 @@
 			Log.d("check", "onPostExecute-4");
 
 			Log.d("check", "add_cnt: " + add_cnt);
-            // With no items, a dialog that cannot be cancelled reports a connection problem; its
-            // confirm button finishes the activity and kills the app's process.
-            if (add_cnt < 1) {    
+            // A page that loaded but listed no songs means the month has no releases yet; this
+            // is only reported, and the user can pick another month.
+            if (!loadFailed && add_cnt < 1) {
+            	new AlertDialog.Builder(getActivity())
+                   .setIcon(R.drawable.title_small)
+                   .setTitle("알림")
+                   .setMessage("해당 월에 등록된 신곡이 없습니다.")
+                   .setPositiveButton("확인", null)
+                   .show();
+            }
+
+            // A failed fetch or parse gets a dialog that cannot be cancelled reporting a
+            // connection problem; its confirm button finishes the activity and kills the app's
+            // process.
+            if (loadFailed) {    
             	// 값 개수가 0일때 
                	new AlertDialog.Builder(getActivity())
                    .setIcon(R.drawable.title_small)
